Text passed to the one-argument setAdaptiveText is wrapped only once, for the width the view has at that moment. If the call comes before layout, the width is 0 and the text stays unwrapped for good. If the view is resized later, the old breaks stay. Please make such text follow the view: wrap it once a width is known, and wrap the original again when the width changes and the breaks no longer suit it. Text replaced through plain setText, or wrapped to a width the caller gives, must be left alone.

The one-argument setAdaptiveText puts the raw string into the view, asks adaptiveText for a wrapped version and sets that. The width comes from getWidth() less the left and right padding, read at the instant of the call. When that comes to 0 or less, adaptiveText returns the text as it is. Nothing remembers that the wrap never happened, so the string stays unwrapped until somebody calls the method again.

The Javadoc admits this and tells the caller to wait until the view has been measured. That is an awkward duty for a widget whose whole job is fitting text to its own width. The program fills creator, owner, contract address and content hash fields through this overload, and a custom view that binds its data early probably does so before its first layout. The same gap exists after layout: if the view becomes narrower or wider, the newlines chosen for the old width remain in the text.

The view itself learns of both events in onSizeChanged, so that is where I hook in. The first layout is simply a change from width 0 to something real, which means one mechanism covers the early call and the later resize. I compare only w with oldw, because a change of height has no influence on where lines break.

Wrapping again has to start from the original string. Take characters 30 pixels wide, no padding and the text "abcdefgh". At width 100 it is wrapped to "abc\ndef\ngh". If the view shrinks to 70 and I wrap the text already shown, the old newlines count as real ones and I get "ab\nc\nde\nf\ngh", which is ragged. From the original I get "ab\ncd\nef\ngh". So the view keeps the unwrapped string in adaptiveSource, read back through getText() after the first setText so that it is exactly what adaptiveText works on.

With the present lines, the same text set before layout reads "abcdefgh" and still does after the view becomes 100 wide. With the new ones it is shown raw at first, then becomes "abc\ndef\ngh" after the layout, then "ab\ncd\nef\ngh" at 70, and "abc\ndef\ngh" again when the width returns to 100. The end state matches what a call made at that width would give, including any tidying adaptiveText does to the string.

I do not want to call setText directly inside onSizeChanged. That callback runs in the middle of a layout pass, and new text of a different height asks for another layout, which is unreliable at that point. Posting a task defers the work until the pass is over. The price is that a frame may be drawn with the previous text, which I accept. I keep a single Runnable and remove any pending one before posting, so several width changes in a row lead to one wrap at the last width.

Since the task runs later, it must check that its premise still holds. Someone may have called plain setText in the meantime, and overwriting that with an old string would be a nasty surprise. I record in adaptiveShown what the view holds after wrapping and compare it with getText() when the task runs. If they differ, the stored original is dropped and the new text stays. I prefer this to overriding setText, which the superclass may already call from its constructor and which setAdaptiveText itself calls twice.

A wrap_content width needs care. Once the text is broken, such a view shrinks to its longest line, and that shrinking is itself a width change. In the example the longest line is 90, so the view goes from 100 to 90. If kerning makes "abc" measure 88 as a run while its characters add up to 90, wrapping at 88 with summed character widths would push the third character to the next line, the view would shrink again, and the text could collapse step by step.

To stop that, I remember the usable width of the last wrap in adaptiveLength. If the new width is no larger than it and every shown line still fits, the breaks are kept. With the figures above, 88 is below 100 and the run of 88 fits, so nothing happens. When the width grows beyond the remembered value, the text is always wrapped afresh, since longer lines may then be possible. The early call also passes through this path, because its remembered width is 0 or negative.

A view can also lose its usable width later, for instance when it is collapsed to 0. Calling setAdaptiveText then would put the raw text back for no gain, so the task returns when the usable width is 0 or less and the existing breaks stay. The subtraction of padding is now needed in three places, so it moves into a small helper that adaptiveText uses as well, and its result for a given view is the same as before.

The overload that takes a width is a different contract: the caller chose the number, and the view's own size has no say in it. It therefore clears adaptiveSource, which also cancels the interest left over from an earlier one-argument call. Its output does not change. I considered letting it follow the view too, but a caller who passes a width probably does so precisely because the view's width is not the right measure.

Two limits remain. A change of padding or text size that leaves the width alone does not trigger onSizeChanged, so it still needs a fresh call. And a wrap_content view that has shrunk to its wrapped lines does not grow by itself when its parent gets wider, because its content no longer asks for the space. Both are how things stand today, and the class comments should promise only that a change of the view's width is followed.

Tests should pin down the following: a call before layout ends up wrapped once the view is laid out and the posted task has run; going from 100 to 70 and back gives the same text as direct calls at those widths; setText with another string between the resize and the task survives; text set with an explicit width ignores a resize; and a wrap_content view settles after its first wrap instead of becoming narrower on each pass.

@@ -2,7 +2,8 @@
  * Inserts line breaks into a TextView's text so that each line fits a pixel width, measuring
  * characters with the view's own Paint. Both setAdaptiveText overloads first set the raw text so
  * the worker can read it back from the view, then replace it with the wrapped result. One overload
- * takes the width from the laid-out view, and the other takes it from the caller.
+ * takes the width from the laid-out view and follows later changes of that width, and the other
+ * takes it from the caller and leaves the result as it is.
  */
 package com.brimetro.musicTrend.widget;
 
@@ -18,6 +19,20 @@
  */
 public class SDAdaptiveTextView extends AppCompatTextView {
 
+    // 按控件宽度换行前的原始文本，为 null 时宽度变化不重新换行
+    private String adaptiveSource;
+    // 换行后控件里的文本，用来发现期间的 setText
+    private String adaptiveShown;
+    // 上次换行所用的可用宽度
+    private int adaptiveLength;
+
+    private final Runnable rewrapTask = new Runnable() {
+        @Override
+        public void run() {
+            rewrapIfNeeded();
+        }
+    };
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -32,13 +47,17 @@
 
 
     /**
-     * Before layout getWidth() is 0, so the text is shown unwrapped; call this after the view has
-     * been measured.
+     * Before layout getWidth() is 0, so the text is shown unwrapped at first and is wrapped once the
+     * view has a width. When the width changes later and the breaks no longer suit it, the original
+     * text is wrapped again, unless setText or the overload with a width has replaced it.
      */
     public void setAdaptiveText(String text) {
         setText(text);
+        adaptiveSource = getText().toString();
+        adaptiveLength = availableLength(this);
         String newText = adaptiveText(this);
         setText(newText);
+        adaptiveShown = getText().toString();
     }
 
     //文本自适应屏幕
@@ -46,7 +65,7 @@
         String text = tv.getText().toString();
         Paint paint = tv.getPaint();
 
-        int txtLength = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        int txtLength = availableLength(tv);
         if (txtLength <= 0) {// 可用宽度未知时直接返回原文本
             return text;
         }
@@ -93,10 +112,24 @@
 
 
 
+    /**
+     * Wraps the text to the given width. Later changes of the view's own width do not touch it.
+     */
     public void setAdaptiveText(String text ,int width) {
+        adaptiveSource = null;// 宽度由调用方指定，不跟随控件宽度
         setText(text);
         String newText = adaptiveText(this ,width);
         setText(newText);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && adaptiveSource != null) {
+            // 布局过程中不宜修改文本，等本次布局结束后再换行；多次变化只执行一次
+            removeCallbacks(rewrapTask);
+            post(rewrapTask);
+        }
     }
 
 
@@ -142,4 +175,41 @@
         }
         return newAllStrsb.toString();// 本次处理后的字符串
     }
+
+    //宽度变化后，按原始文本重新换行
+    private void rewrapIfNeeded() {
+        if (adaptiveSource == null) {
+            return;
+        }
+        if (!getText().toString().equals(adaptiveShown)) {// 期间已被 setText 换成别的文本
+            adaptiveSource = null;
+            return;
+        }
+        int txtLength = availableLength(this);
+        if (txtLength <= 0) {// 可用宽度未知时保留现有换行
+            return;
+        }
+        // A wrap_content view shrinks to its longest line once the text is broken. Wrapping again at
+        // that width could break a little earlier each time, so lines that still fit are kept.
+        if (txtLength <= adaptiveLength && fitsLength(adaptiveShown, txtLength)) {
+            return;
+        }
+        setAdaptiveText(adaptiveSource);
+    }
+
+    //每一行是否都不超过给定宽度
+    private boolean fitsLength(String text, int txtLength) {
+        Paint paint = getPaint();
+        for (String str : text.split("\n")) {
+            if (paint.measureText(str) > txtLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //去掉左右内边距后的可用宽度
+    private int availableLength(TextView tv) {
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    }
 }
